On the payment screen, switching the certificate on when there is no usable one only opens the bonus screen, and the user's choice is forgotten. After entering a valid certificate there, the user has to switch it on a second time, and can easily pay without it.

The choice should be remembered and take effect once, at the next reload of payment methods that finds a usable certificate. Switching the certificate off while the choice is waiting should just withdraw it, without opening the bonus screen. Clearing the certificate or navigating back or onwards should forget it too.

The need comes from `applyCertificate`. It reads the certificate from `stateHolder.checkoutStateManager.state` and sends `SelectPaymentAction.ApplyCertificate(isApplied)` only if both `isValid` and `isPossibleToUse` are true. Otherwise it posts `SelectPaymentEvent.RetryPayment.INSTANCE`, and `isApplied` goes nowhere. The comment there even says that the value is dropped, so the view model has no record that the user asked for the certificate.

Take a user whose certificate has `isValid = false`. The call `applyCertificate(true)` posts `RetryPayment` and sends nothing to the store. Suppose the user then enters a certificate with both flags true and `initPaymentMethods()` runs. Today that sends `Init` and nothing more, so the certificate sits in the checkout state without being applied until the user flips the switch again.

With the request remembered, the first call still posts `RetryPayment`, but it also sets `certificateRequested` to true. The later `initPaymentMethods()` sends `Init` followed by `ApplyCertificate(true)`. A further `initPaymentMethods()` sends only `Init`, because the request is used up. That is the behaviour I want: the choice takes effect once and is not repeated on every reload.

The simplest place for the request is a private Boolean in the view model. I do not want a new `SelectPaymentAction` for it, because the store would then have to know about a choice that cannot be acted on yet. I also do not want to put it in the checkout state next to the certificate, since the request concerns this screen only. A plain field is lost if the process is killed. I accept that, because the cost is one more tap on the switch.

The next question is when to check whether the certificate has become usable. The view model already reloads at natural moments: when the cart's products state emits and when `initPaymentMethods` is called. I route both through one private function, `reloadPaymentMethods`, which sends `Init` and then carries out a waiting request if it can. Subscribing to the certificate itself would be more direct, but it would add a second subscription beside a reload that already exists for this kind of change.

This relies on a reload happening after the user comes back from the bonus screen. `SelectPaymentFragment` is the screen built on this view model, and it probably calls `initPaymentMethods` on return, but that still has to be checked. If no reload follows, the request simply waits for the next one, and nothing is worse than it is today.

The order inside `reloadPaymentMethods` matters in two ways. `Init` goes first, so that the apply action follows the reload request instead of preceding it. I also reset `certificateRequested` before sending `ApplyCertificate(true)`. Applying a certificate may change the cart, and the cart's emission leads straight back into the same function. If the flag were still true at that point, the action could be sent again from inside itself.

How the store treats `ApplyCertificate` right after `Init` is something to confirm. If `Init` loads asynchronously and overwrites the applied flag when it finishes, the action would have to wait for that result. A user can already flip the switch while a reload is in flight, so the store probably copes with this sequence.

Once a request can be waiting, switching off needs a meaning of its own. Today `applyCertificate(false)` with an unusable certificate also posts `RetryPayment`, which opens the bonus screen for someone who is trying to turn the certificate off. When a request is waiting, the off switch now only withdraws it. When none is waiting and the certificate is unusable, `applyCertificate(false)` posts `RetryPayment` as before, because I have no reason to alter that case here.

With a usable certificate, `applyCertificate` still sends `ApplyCertificate(isApplied)` for both true and false. It also resets the flag, because an explicit choice that reaches the store replaces any older one. Without the reset, a user who switches the certificate off before the next reload could see the old request switch it back on.

A waiting request must not outlive the user's interest in it. The view model can stay alive while later screens are open, and the cart can emit during that time, so a forgotten request might apply a certificate behind the user's back. For this reason `navigateBackToSummary` and `navigateNext` both reset the flag before they post their event, whichever branch they take. `clearCertificate` resets it as well, since someone who removes the certificate is not waiting for one to be applied.

`changeCertificate` posts the same `RetryPayment` event, but I leave the flag alone there. Opening the bonus screen to look at or replace a certificate is not a wish to apply it, so it must not create a request. It should not cancel one either: a user who came back empty-handed and taps change is probably still trying to supply the certificate that they asked for.

The test for usability is now needed in two places, so I move `isValid && isPossibleToUse` into `isCertificateUsable`. That keeps `applyCertificate` and the reload in agreement about what counts as usable. The public functions keep their signatures and the constructor stays as it is, so `ScreenComponent`, which constructs the view model, needs no change. One more thing to check is which thread the cart's state emits on, because the field is a plain one and assumes that emissions and screen callbacks share a thread.

Tests should pin the sequence of actions and events. An unusable certificate with `applyCertificate(true)` gives `RetryPayment` and no apply action; a reload while it is still unusable gives only `Init`; a reload once it is usable gives `Init` and then `ApplyCertificate(true)`, exactly once. Further cases should withdraw the request with `applyCertificate(false)`, `clearCertificate`, `navigateNext` and `navigateBackToSummary`, and check that a later reload with a usable certificate sends only `Init`. The withdrawal by switch should also assert that no event is posted.

@@ -5,6 +5,9 @@
  * `onInitialize` sends `Init` and sends it again whenever the cart's products state emits. Errors
  * reported as news become a snackbar event. Navigation choices depend on the `calledFromCheckout`
  * flag in the screen arguments, read each time through `argsDelegate`.
+ *
+ * If the user switches the certificate on before there is a usable one, the request is kept in
+ * `certificateRequested` and carried out by the first reload that finds a usable certificate.
  */
 package ru.galtano.mobile.ui.featureScreens.selectpayment
 
@@ -33,11 +36,17 @@
 
     val argsDelegate = this.navArgs<SelectPaymentArgs>()
 
+    // True while the user has asked for the certificate but none could be applied yet. For example,
+    // `applyCertificate(true)` with an invalid certificate sets it, and the next reload with a
+    // usable one sends `ApplyCertificate(true)` and resets it.
+    private var certificateRequested = false
+
     override fun onInitialize() {
         // Each emission of the cart's products state sends `Init` again so payment methods reload
         // after the cart changes; `addDisposable` ties the subscription to the view model.
+        // A waiting certificate request is carried out on the same occasion.
         stateHolder.cartSource.productsStateManagerRef.stateSubject.subscribe {
-            events.accept(SelectPaymentAction.Init)
+            reloadPaymentMethods()
         }.also(::addDisposable)
 
         // `Init` is also sent directly once after subscribing.
@@ -57,6 +66,8 @@
 
     // Opened from the checkout, the screen confirms and goes back to the checkout summary.
     fun navigateBackToSummary() {
+        // A request left waiting must not take effect after the user has left the screen.
+        certificateRequested = false
         if (argsDelegate.value.order.calledFromCheckout) {
             postSingleEvents(SelectPaymentEvent.ConfirmPayment.INSTANCE)
         } else {
@@ -66,10 +77,12 @@
     }
 
     fun initPaymentMethods() {
-        events.accept(SelectPaymentAction.Init)
+        reloadPaymentMethods()
     }
 
     fun navigateNext() {
+        // As in `navigateBackToSummary`, a waiting certificate request ends with the screen.
+        certificateRequested = false
         // From the checkout this confirms exactly like `navigateBackToSummary`; otherwise it moves
         // on to receiver selection with `SelectReceiverArgs(false)`.
         if (argsDelegate.value.order.calledFromCheckout) {
@@ -104,19 +117,29 @@
     }
 
     fun applyCertificate(isApplied: Boolean) {
-        val optionalCertificate = stateHolder
-            .checkoutStateManager.state.certificate
-        // The certificate must be both valid and usable. Otherwise `isApplied` is dropped and
-        // `RetryPayment` sends the user to the bonus screen.
-        if (optionalCertificate.isValid && optionalCertificate.isPossibleToUse) {
-            events.accept(SelectPaymentAction.ApplyCertificate(isApplied))
-        } else {
-            postSingleEvents(SelectPaymentEvent.RetryPayment.INSTANCE)
+        when {
+            isCertificateUsable() -> {
+                // An explicit choice that reaches the store replaces any waiting request.
+                certificateRequested = false
+                events.accept(SelectPaymentAction.ApplyCertificate(isApplied))
+            }
+            !isApplied && certificateRequested -> {
+                // Switching off only withdraws the waiting request, so the user stays here.
+                certificateRequested = false
+            }
+            else -> {
+                // `RetryPayment` sends the user to the bonus screen. A wish to apply the
+                // certificate is remembered until a usable one is there.
+                certificateRequested = isApplied
+                postSingleEvents(SelectPaymentEvent.RetryPayment.INSTANCE)
+            }
         }
     }
 
     // Resets the certificate while keeping whether one may be used at all.
     fun clearCertificate() {
+        // Removing the certificate also withdraws a request to apply one.
+        certificateRequested = false
         // Writes to the presenter directly instead of sending an action to the store. For example,
         // if the current certificate has `isPossibleToUse = true`, the new value is `EMPTY` with
         // only that flag set to true.
@@ -131,7 +154,24 @@
 
     fun changeCertificate() {
         // Posts the same event as a failed `applyCertificate`, so both lead to
-        // `paymentAvailableBonusFragment`.
+        // `paymentAvailableBonusFragment`. Opening it this way neither makes nor withdraws a
+        // request to apply the certificate.
         postSingleEvents(SelectPaymentEvent.RetryPayment.INSTANCE)
     }
+
+    // Sends `Init` and then carries out a waiting certificate request if that is possible now.
+    private fun reloadPaymentMethods() {
+        events.accept(SelectPaymentAction.Init)
+        if (certificateRequested && isCertificateUsable()) {
+            // Reset first: applying the certificate may change the cart, which reloads again.
+            certificateRequested = false
+            events.accept(SelectPaymentAction.ApplyCertificate(true))
+        }
+    }
+
+    // The certificate must be both valid and possible to use before it can be applied.
+    private fun isCertificateUsable(): Boolean {
+        val certificate = stateHolder.checkoutStateManager.state.certificate
+        return certificate.isValid && certificate.isPossibleToUse
+    }
 }
